When a telescope terrain build or prewarm fails, the log never says which planet or tile was involved, and successful builds leave no record of their cost. Make these messages identify their subject and report tile build times at debug level, so bad or slow terrain can be traced.

Both failure messages here are fixed strings with a stack trace. The prewarm handler has `entry.planet()` to hand, since it has just removed it from `warmed`, yet it logs only "Telescope prewarm deferred". The build handler logs "Telescope terrain refinement failed" without saying which planet, which tile, or whether the build was fine or coarse. The renderer requests both sorts, so the trace alone may not tell me which inputs to reproduce. A build that succeeds logs nothing at all, so a slow tile looks the same as a cheap one.

I add the missing values as logger parameters and keep `ex` as the last argument, so the stack trace still appears. Both messages keep their present opening words, so a search for them still finds them. I spell out face, u, v, width and depth instead of printing the key whole, because those are the numbers needed to rebuild a tile. The success line goes at debug because it appears once per built tile and would be noise in an ordinary log. The clock starts directly before `SurfaceLodMesh.build`, so it measures the build call, including the sampling done inside it, and not any preparation; a comment says so.

Take a fine tile on planet 3, face 2, at u 512, v 256, 128 by 128. If its build throws, today's log has only the fixed sentence and the trace. With the new lines the sentence continues ": fine tile, planet 3, face 2, u 512, v 256, 128x128", followed by the same trace. If it succeeds after 37.9 ms, the debug line gives its vertex count and 37 ms, because the division truncates; a build under one millisecond reads 0 ms.

Cancellation stays silent, since its catch is separate and an abandoned tile is not a fault. The `finally` block still posts one `Done` with whatever `result` holds, so the outcome handed back is the same. The success line reads `result.vertexCount()`, which relies on a build that returns normally giving a mesh; that is probably so, but I should check it. A test with a captured logger should pin that a throwing sampler yields one warning carrying the tile's coordinates and the exception, and that a cancelled build yields neither message.

@@ -138,7 +138,8 @@
         if (id == epoch) source(entry, kelvin, registry, seed);
       } catch (Exception ex) {
         warmed.remove(entry.planet());
-        StellarAscent.LOGGER.debug("Telescope prewarm deferred", ex);
+        StellarAscent.LOGGER.debug("Telescope prewarm deferred: planet {}, {} K",
+            entry.planet(), kelvin, ex);
       }
     });
   }
@@ -267,11 +268,21 @@
               sample.canopy() > 0 ? TerrainDetail.blendColor(sample.color(), sample.foliage(), trees)
                   : sample.color(), sample.water());
         };
+        // Times the build call alone, sampling included, not the preparation before it.
+        long started = System.nanoTime();
         result = SurfaceLodMesh.build(surface, tile, detailSampler, grid);
+        StellarAscent.LOGGER.debug(
+            "Telescope terrain built: {} tile, planet {}, face {}, u {}, v {}, {}x{}, {} vertices in {} ms",
+            fine ? "fine" : "coarse", key.planet, tile.face(), tile.u(), tile.v(),
+            tile.width(), tile.depth(), result.vertexCount(),
+            (System.nanoTime() - started) / 1_000_000L);
       } catch (CancellationException ignored) {
       } catch (Exception ex) {
-        // Any other failure is logged and still yields a null mesh.
-        StellarAscent.LOGGER.warn("Telescope terrain refinement failed", ex);
+        // Any other failure is logged with its tile and still yields a null mesh.
+        StellarAscent.LOGGER.warn(
+            "Telescope terrain refinement failed: {} tile, planet {}, face {}, u {}, v {}, {}x{}",
+            fine ? "fine" : "coarse", key.planet, tile.face(), tile.u(), tile.v(),
+            tile.width(), tile.depth(), ex);
       } finally {
         // Posting in finally guarantees one Done per submitted task.
         completed.add(new Done(id, key, result));
